The road level reward dialog turns its permission and reward texts into rows unevenly. A permission text holding a real newline keeps both lines inside one row, and blank lines in either text become empty rows. A reward text made only of line breaks or spaces can leave its heading above nothing useful.

Real newlines should separate permission rows as well as the present "/n", while a "/n" inside a reward text stays ordinary wording. Rows should appear without surrounding whitespace, blank ones should be skipped, and the reward heading should disappear whenever no reward row remains.

The dialog builds two lists in initData with two nearly identical blocks. Each one checks its text with AppUtils.isNotEmptyString, splits it, inflates a road_level_reward_item for every piece, writes the piece into tvContext and adds the row to its container. The blocks differ in two ways: the permission text is split on a slash followed by the letter n, the reward text on a newline character, and only the reward block has an else branch that hides tvTextView2.

The first weakness is the permission separator. If the text holds a real newline, the split ignores it and the line break ends up inside a single row. With "Free entry\nDouble points/nBadge" as the permission text, where \n is a real newline, the present split gives two pieces: "Free entry" and "Double points" stuck together around the break, then "Badge". I want three rows there, because a line break is just as clear a boundary as the two-character marker.

The second weakness is that every piece becomes a row, whatever it holds. Splitting in Java drops trailing empty strings but keeps leading and inner ones, and it keeps pieces made of spaces or a carriage return. Take the reward text "10 coins\r\n\r\n5 tickets\n". Today it gives three pieces: "10 coins" with a carriage return at its end, a lone carriage return, and "5 tickets". The middle one is a row with nothing to read. After the change the same text gives exactly two rows, "10 coins" and "5 tickets".

The third weakness follows from the second. The heading is hidden by asking whether the raw text is empty, not whether any rows came out of it. A reward text of a single newline splits into no pieces at all, so if isNotEmptyString accepts it, which it probably does, the heading stays visible above an empty list. A text of a space, a newline and a space is a little worse: it would give two blank rows under the heading. The decision has to rest on the rows that will really be shown.

So I separate the two questions the blocks mix together. splitRows turns a text and a separator into a list of rows, trimming each piece and leaving out those with nothing left. addRows inflates one item per entry and puts it in the given container. initData then calls both for each list and hides tvTextView2 when the reward list is empty. One route for both texts means the treatment of blanks cannot drift apart between them.

The tempting alternative is a single separator for both texts, accepting "/n" and a newline everywhere. I decide against it. In the reward text a "/n" is currently plain wording, so "10 coins/night" is one row, and a shared separator would cut it into "10 coins" and "ight". The permission text already treats that pair as a boundary, so adding the newline there takes away no separator it has today. That is why there are two named patterns, PERMISSION_SEPARATOR and REWARD_SEPARATOR, with a comment explaining why they differ.

Carriage returns need no pattern of their own. Windows style line ends are split at the newline, and trimming removes the carriage return left on the piece before it. A lone carriage return in the middle of a line stays as it is, which matches how both texts are treated now. Trimming also removes leading spaces, so an indented line loses its indentation; for short list entries I take that as part of the tidying, and the task says so openly.

I keep AppUtils.isNotEmptyString as the guard inside splitRows instead of a check of my own. Its exact rule is defined elsewhere, and it may reject more than null and the empty string. Asking it the same question means that a text it refuses still yields no rows, and for the reward that still hides the heading. An empty permission text still just leaves its list blank; I add no heading rule for that side, because nothing calls for one and it would alter what a level without permissions looks like.

Callers need no change. RoadToTopActivity passes the level's permission and reward texts to newInstance and shows the dialog, and neither that method's parameters nor the two texts handed over have to change. Clearing also stays as it is: each container is emptied before its rows are added, so a repeated initData call still rebuilds the lists. The header comment does need attention, since it ties the hidden heading to the emptiness check and speaks of one row for every piece.

For tests, splitRows carries nearly all of the behaviour and touches no views, though it is private, so a test would probably go through the dialog and count the children of the two containers. The cases worth pinning are the mixed permission text giving three rows, the reward text with Windows line ends giving two, and "10 coins/night" staying whole as a reward. A further case should show a reward of only a newline and spaces leaving llViewGroup2 empty with tvTextView2 gone.

Ordinary texts should come out just as they do today. A permission of "a/nb" still gives the rows a and b, and a reward of a and b on separate lines still gives those two in the same order. The visible difference is confined to texts with real newlines in the permission, stray whitespace or blank lines. If anyone uses an empty line on purpose as spacing between rewards, that gap closes, which I accept because an empty list item reads as a fault and not as spacing.

@@ -1,8 +1,8 @@
 /*
  * Shows a centred dialog, as wide as the screen, with two lists built from the permission and
- * reward texts passed to newInstance. initData inflates one road_level_reward_item row per piece
- * of each text, into llViewGroup1 and llViewGroup2. When the reward text fails the emptiness
- * check, tvTextView2 is hidden too; an empty permission text only leaves its list blank. initView
+ * reward texts passed to newInstance. initData inflates one road_level_reward_item row per
+ * non-blank piece of each text, into llViewGroup1 and llViewGroup2. When the reward text yields no
+ * rows, tvTextView2 is hidden too; an empty permission text only leaves its list blank. initView
  * wires the OK button to close the dialog.
  */
 package app.football.levelup;
@@ -16,6 +16,10 @@
 
 import androidx.databinding.DataBindingUtil;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.regex.Pattern;
+
 import com.base.common.viewmodel.BaseViewModel;
 import com.first.football.databinding.RoadLevelRewardDialogFragmentBinding;
 import com.first.football.sports.R;
@@ -27,6 +31,14 @@
 import app.util.ViewUtils;
 
 public class RoadLevelRewardDialogFragment extends BaseBindingDialogFragment<RoadLevelRewardDialogFragmentBinding, BaseViewModel> {
+
+    // The permission text separates its rows with a slash followed by the letter n, so "a/nb" gives
+    // the rows a and b. A real newline separates rows as well.
+    private static final Pattern PERMISSION_SEPARATOR = Pattern.compile("/n|\n");
+
+    // The reward text is split on newlines only. A "/n" in it is part of the wording, as in
+    // "10 coins/night".
+    private static final Pattern REWARD_SEPARATOR = Pattern.compile("\n");
 
     public static RoadLevelRewardDialogFragment newInstance(String levelPermission, String levelReward) {
         Bundle args = new Bundle();
@@ -66,31 +78,14 @@
             // Both containers are cleared before they are filled, so a second initData call
             // rebuilds the lists instead of appending to them.
             binding.llViewGroup1.removeAllViews();
-            if (AppUtils.isNotEmptyString(levelPermission)) {
-                // split takes a regex, and "/n" matches a slash followed by the letter n. So
-                // "a/nb" gives the rows a and b, while a real newline does not split the text.
-                String[] list = levelPermission.split("/n");
-                for (String str : list) {
-                    View inflateView =
-                            ViewUtils.inflateView(getContext(), R.layout.road_level_reward_item);
-                    ((TextView) inflateView.findViewById(R.id.tvContext)).setText(str);
-                    binding.llViewGroup1.addView(inflateView);
-                }
-            }
+            addRows(binding.llViewGroup1, splitRows(levelPermission, PERMISSION_SEPARATOR));
 
             binding.llViewGroup2.removeAllViews();
-            if (AppUtils.isNotEmptyString(levelReward)) {
-                // Unlike the permission text, the reward text is split on newline characters.
-                String[] list2 = levelReward.split("\n");
-                for (String str : list2) {
-                    View inflateView =
-                            ViewUtils.inflateView(getContext(), R.layout.road_level_reward_item);
-                    ((TextView) inflateView.findViewById(R.id.tvContext)).setText(str);
-                    binding.llViewGroup2.addView(inflateView);
-                }
-            }else {
-                // Only the reward list hides its heading view when empty; the permission list has
-                // no such branch.
+            List<String> rewardRows = splitRows(levelReward, REWARD_SEPARATOR);
+            addRows(binding.llViewGroup2, rewardRows);
+            if (rewardRows.isEmpty()) {
+                // Only the reward list hides its heading view when it has no rows; the permission
+                // list has no such branch.
                 binding.tvTextView2.setVisibility(View.GONE);
             }
 
@@ -106,4 +101,29 @@
             }
         });
     }
+
+    // Cuts a text into the rows to show. Each piece loses the whitespace around it, and pieces with
+    // nothing left are dropped, so a text without any wording gives an empty list.
+    private static List<String> splitRows(String text, Pattern separator) {
+        List<String> rows = new ArrayList<>();
+        if (AppUtils.isNotEmptyString(text)) {
+            for (String piece : separator.split(text)) {
+                String row = piece.trim();
+                if (!row.isEmpty()) {
+                    rows.add(row);
+                }
+            }
+        }
+        return rows;
+    }
+
+    // Appends one inflated item per row; the caller clears the container first.
+    private void addRows(ViewGroup container, List<String> rows) {
+        for (String row : rows) {
+            View inflateView =
+                    ViewUtils.inflateView(getContext(), R.layout.road_level_reward_item);
+            ((TextView) inflateView.findViewById(R.id.tvContext)).setText(row);
+            container.addView(inflateView);
+        }
+    }
 }
